Player's actions are bare numbers throughout its code. The switch in setAction tests 1, 3, 4, 10, 12, 17 and 18. The attack defaults are 33 and 50, airAttack returns 51 or 36, and the falling, knockback and dying paths call setAction with more literals. The reader has to rely on nearby comments to learn which action each number is. The columns of record 11 are also read by bare indices 0 to 7, although the class header already names them. Every action code and record column should read by name, and the values should stay exactly as they are today.

Each player action is a small integer. setAction keys its side effects on that integer. Starting from 18, the switch falls through three steps: the dying action clears dx, the jump action sets canDoubleJump from dy, and every leave-ground action clears riding, falling and landed. The same integer then selects a row of record 11, through a string comparison on column 0. Nothing in the code gives these integers names. Only the comments do, in phrases like "18 falls through into 4 and then 3" and "otherwise it falls (action 3)". If a comment drifts from the code, nothing catches it.

The same numbers recur in the other methods. attackAction starts as 50 or 33 depending on GameScreen.relive. airAttack turns a ground attack into 51 or 36. think calls setAction(3) when the player steps off a platform. hurt calls setAction(18) or setAction(17). Someone checking that a knockback actually leaves the ground has to match the 17 in hurt against the case 17 label by eye. To confirm that airAttack's 36 is a real action with a row in record 11, they would have to look outside the class.

The row parsing has the same weakness on a smaller scale. The header comment spells out the record as action|first|count|loop|pause|animId|shotId|shotTick. The body still reads columns 0, 1, 2, 3, 4, 5, 6 and 7 by position, and the record is fetched as getRecord(11). The mapping is only correct because the header lists the columns in that order. A name at each read would make the match obvious where the value is used.

I am going to name the codes with static final int constants on Player. The action codes will be public. GameWorld already passes action numbers into setAction and reads attackAction and airAttack's result, so it may want the names later. The record number and its column indices will be private, because nothing outside setAction reads record 11 through this class. The constants need literal initializers so that they are compile-time constants and can stand as case labels. That also gives a small safety net: if two names were ever given the same value in the switch, the compiler would reject the duplicate label.

An enum would read better in the switch, and I considered it. But setAction is public and takes an int. attackAction is a public int field that GameWorld reads and passes through airAttack to setAction. The row lookup also compares String.valueOf(newAction) against the record text. An enum would change all of those signatures and force a conversion back to the numeric value at the lookup. That goes beyond giving the numbers names, and it would break what callers do today. Plain int constants keep every call site compiling unchanged.

The names come from what the code already says about each action. 1 zeroes dx and dy, so I call it ACTION_IDLE. 3 is the fall taken in think. 4 is the jump that sets the double-jump flag. 12 sets climbing. 17 is the knockback in hurt, and 18 is the dying action. 33 and 50 are the ground attacks, and 36 and 51 are their air forms. For 10 the code shows only that it is one of the actions that leave the ground. I name it for that, ACTION_AIRBORNE, rather than guess more.

The comments have to move with the code. "18 falls through into 4 and then 3" becomes a sentence about dying falling through into the jump and then the fall. The airAttack comment will name the relive attack and the air attack instead of 50 and 36. The think comment will stop saying "action 3", since the call right below it will read ACTION_FALL. The header line describing record 11 stays as it is, because the new column names follow it one to one.

Behaviour must not change at all. Two examples show it. Take a fresh player when GameScreen.relive is false. Today attackAction is 33, airAttack(33) returns 36 because 33 is not 50, and setAction(36) takes the default branch and looks up the row whose column 0 is "36". With the names, attackAction is ACTION_ATTACK, which is still 33. airAttack compares it against ACTION_RELIVE_ATTACK, which is 50, and returns ACTION_AIR_ATTACK, which is 36. The lookup string is "36" again. Now take hurt(-6) on a player with 6 hp. Today hp becomes 0, the invincibility of 24 is set, and setAction(18) runs. That clears dx, sets canDoubleJump from dy, and clears riding, falling and landed. With the names, the call is setAction(ACTION_DIE), whose value is 18. It enters the case ACTION_DIE label and falls through case ACTION_JUMP and case ACTION_FALL in the same order, so the state it leaves is identical.

The fall-through itself stays. Splitting it into three explicit blocks would repeat the leave-ground reset in every case and could change the order of the writes. Naming the labels already makes the chain readable. The order of the labels stays as it is: dying, then jump, then the group of fall, airborne and knockback. Only the literals change.

In the row parsing, each parseIntField call will name its column, and the filterRecords call will filter on FIELD_ACTION. The loop test stays "greater than 0". The row is still taken as the first match, so an action without a row still throws as it does today, and the comment that says so stays true with the record named instead of numbered. getRecord is still called once and cached in table.

A test should pin the values down, because a wrong number behind a name is exactly the mistake this change could introduce. It should check that airAttack(Player.ACTION_ATTACK) equals Player.ACTION_AIR_ATTACK and airAttack(Player.ACTION_RELIVE_ATTACK) equals Player.ACTION_RELIVE_AIR_ATTACK, and that the constants hold 33, 36, 50 and 51. The data-layer test already constructs a Player, so a case there could also confirm that each named action has a row in record 11. That would turn the existing "needs a row for every action" comment into a check that actually runs.

@@ -7,7 +7,7 @@
    /**
     * Read once, when the player is created; buying item 1 sets it on the live player separately.
     */
-   public int attackAction = GameScreen.relive ? 50 : 33;
+   public int attackAction = GameScreen.relive ? ACTION_RELIVE_ATTACK : ACTION_ATTACK;
    public boolean canDoubleJump;
    public boolean riding;
    public boolean jumpLocked;
@@ -20,6 +20,31 @@
    private int shotId;
    private int shotTick;
 
+   // action codes; every one of them needs a row in record 11
+   public static final int ACTION_IDLE = 1;
+   public static final int ACTION_FALL = 3;
+   public static final int ACTION_JUMP = 4;
+   // another action that leaves the ground
+   public static final int ACTION_AIRBORNE = 10;
+   public static final int ACTION_CLIMB = 12;
+   public static final int ACTION_KNOCKBACK = 17;
+   public static final int ACTION_DIE = 18;
+   public static final int ACTION_ATTACK = 33;
+   public static final int ACTION_AIR_ATTACK = 36;
+   public static final int ACTION_RELIVE_ATTACK = 50;
+   public static final int ACTION_RELIVE_AIR_ATTACK = 51;
+
+   // the action record and its columns, in the order given at the top of the class
+   private static final int RECORD_ACTIONS = 11;
+   private static final int FIELD_ACTION = 0;
+   private static final int FIELD_FIRST = 1;
+   private static final int FIELD_COUNT = 2;
+   private static final int FIELD_LOOP = 3;
+   private static final int FIELD_PAUSE = 4;
+   private static final int FIELD_ANIM_ID = 5;
+   private static final int FIELD_SHOT_ID = 6;
+   private static final int FIELD_SHOT_TICK = 7;
+
    public Player() {
       this.setLives(3);
       this.setMaxHp(6);
@@ -29,31 +54,31 @@
 
    // ground attack -> the same attack in the air
    public static int airAttack(int groundAction) {
-      // Every ground attack other than 50 maps to 36.
-      return groundAction == 50 ? 51 : 36;
+      // Every ground attack other than the relive attack maps to the plain air attack.
+      return groundAction == ACTION_RELIVE_ATTACK ? ACTION_RELIVE_AIR_ATTACK : ACTION_AIR_ATTACK;
    }
 
    public final void setAction(int newAction) {
       this.action = newAction;
       switch (newAction) {
-      case 1:
+      case ACTION_IDLE:
          this.setDx(0);
          this.setDy(0);
          break;
-      case 12:
+      case ACTION_CLIMB:
          this.setClimbing(true);
          break;
-      // 18 falls through into 4 and then 3. Dying stops sideways motion and also takes the jump's
-      // flag and the leave-ground reset.
-      case 18:
+      // Dying falls through into the jump and then the fall. Dying stops sideways motion and also
+      // takes the jump's flag and the leave-ground reset.
+      case ACTION_DIE:
          this.setDx(0);
-      case 4:
+      case ACTION_JUMP:
          // a second jump started while still rising is deferred by GameWorld until the fall
          this.canDoubleJump = this.dy == 0;
       // These actions all leave the ground: riding, falling and landed are cleared.
-      case 3:
-      case 10:
-      case 17:
+      case ACTION_FALL:
+      case ACTION_AIRBORNE:
+      case ACTION_KNOCKBACK:
          this.riding = false;
          this.falling = false;
          this.setLanded(false);
@@ -62,18 +87,18 @@
          break;
       }
       if (table == null) {
-         table = DataTables.getRecord(11);
+         table = DataTables.getRecord(RECORD_ACTIONS);
       }
-      // Record 11 needs a row for every action set, or this throws.
-      String row = DataTables.filterRecords(table, new int[]{0}, new String[]{String.valueOf(newAction)})[0];
+      // The action record needs a row for every action set, or this throws.
+      String row = DataTables.filterRecords(table, new int[]{FIELD_ACTION}, new String[]{String.valueOf(newAction)})[0];
       // A loop field above 0 makes the animation repeat.
-      MenuList a = new MenuList(DataTables.parseIntField(row, 3) > 0);
-      a.addStep(DataTables.parseIntField(row, 1), DataTables.parseIntField(row, 2));
-      a.setPauseLength(DataTables.parseIntField(row, 4));
-      a.setAnimId(DataTables.parseIntField(row, 5));
+      MenuList a = new MenuList(DataTables.parseIntField(row, FIELD_LOOP) > 0);
+      a.addStep(DataTables.parseIntField(row, FIELD_FIRST), DataTables.parseIntField(row, FIELD_COUNT));
+      a.setPauseLength(DataTables.parseIntField(row, FIELD_PAUSE));
+      a.setAnimId(DataTables.parseIntField(row, FIELD_ANIM_ID));
       this.setAnim(a);
-      this.shotId = DataTables.parseIntField(row, 6);
-      this.shotTick = DataTables.parseIntField(row, 7);
+      this.shotId = DataTables.parseIntField(row, FIELD_SHOT_ID);
+      this.shotTick = DataTables.parseIntField(row, FIELD_SHOT_TICK);
    }
 
    // per frame: invincibility, riding a platform, then the move by dx/dy
@@ -83,12 +108,12 @@
       }
       if (this.riding) {
          // platform must be set whenever riding is. The player stays on while one pixel below the
-         // platform top at its x is still inside it; otherwise it falls (action 3).
+         // platform top at its x is still inside it; otherwise it falls.
          if (this.platform.contains(this.x, this.platform.topY + 1)) {
             this.x += this.platform.dx();
             this.y += this.platform.dy();
          } else {
-            this.setAction(3);
+            this.setAction(ACTION_FALL);
          }
       }
       this.x += this.dx;
@@ -126,12 +151,12 @@
       this.hp += damage;
       this.setInvincible(24);
       if (this.hp <= 0) {
-         this.setAction(18);
+         this.setAction(ACTION_DIE);
       } else {
          // The push goes against facing(2), 4 pixels sideways and 8 up.
          this.setDx(this.facing(2) ? -4 : 4);
          this.setDy(-8);
-         this.setAction(17);
+         this.setAction(ACTION_KNOCKBACK);
       }
    }
 
